Relative time text treats every future time as "现在". A timestamp three days ahead, or one in next year, reads the same as something that happened a moment ago, which is misleading in any list that shows it.

Future times should be described as carefully as past ones: clock time for later today, "明日" plus clock time for tomorrow (also across New Year), month and day for the rest of this year, and the full date otherwise. Times less than five minutes ahead should still read "现在", so small clock differences stay hidden. Descriptions of past times must not change.

The relative description starts from delta, the whole seconds between the target and the current time, and its comment already notes that a future timestamp makes it negative. The next test is delta < 60 * 5, which returns "现在". Every negative number satisfies that test, so no future target ever gets past it. The calendar rules below, with their clock time, month-day and full-date formats, only ever see times that are at least 300 seconds old.

This matters because the result goes straight to the user. The home, business and vehicle adapters call formatRelativeTime with a single timestamp, and several others pass date strings through formatDateString. Most of those values are probably creation or update times in the past, but nothing in this function limits it to them. When a value does lie ahead, "现在" is a false statement rather than a vague one.

Two example inputs show the gap. Suppose it is 10:00 on 2024-06-10 and the target is 09:00 on 2024-06-13. The target is 71 hours ahead, so delta is -255600 and the present code returns "现在". With the new rule the same input gives "06-13 09:00". Now suppose it is 20:00 on 2024-12-31 and the target is 08:00 the next morning. Here delta is -43200, the present answer is again "现在", and the new answer is "明日 08:00".

I don't want to send every negative delta to the calendar rules, though. A record that has just been created can carry a server time slightly ahead of the device clock, and the present test happens to hide that. If a record stamped two minutes ahead showed a clock time later than the one on the phone, it would look like a fault. So I keep "现在" for anything strictly less than 300 seconds away, in either direction. A delta of -120 still reads "现在", while -300 shows a time, which mirrors how 300 is already treated on the past side. A named constant holds the limit, because both comparisons need it.

The division by 1000 truncates toward zero, so the two sides behave symmetrically for partial seconds as well. A target 299.9 seconds ahead gives -299 and stays "现在", just as one 299.9 seconds old gives 299. No separate rounding is needed.

The smallest change would be a second "tomorrow" check next to each "yesterday" check. I decide against it because the present structure splits on the year first and therefore already needs the yesterday rule twice, once within the same year and once for 1 January looking back at 31 December. Tomorrow has the same problem in the other direction, so that approach would leave four nearly identical comparisons of month and day.

Instead, I compare whole calendar days before looking at the year. Joda's LocalDate represents exactly that: a day with no time or zone, which I can get from DateTime with toLocalDate(). Comparing the target day with today, today.minusDays(1) and today.plusDays(1) covers both New Year cases without special handling, and the year only decides between the two longer formats. Because the days are derived from DateTime in the default zone, as now, the day boundaries stay where they are. An equality test is also safer than counting the days between the two dates, because Joda's Days count is an int and throws an ArithmeticException on overflow, which an absurdly large timestamp could cause.

Past results must come out identical, so I check each present branch against the new order. The same year, month and day is the same LocalDate, which gives "HH:mm". Both yesterday branches become one case with the "昨日" prefix. An older day in the current year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm". The "现在" check still runs first, so a record from 23:58 viewed at 00:02 reads "现在" rather than "昨日 23:58".

For later today I reuse the bare "HH:mm" format instead of adding a prefix. A bare time already means today in this scheme, and it can only be read one way against the current time. Month-day and full-date texts are absolute, so they need no marker for the future either. "明日" is the only new wording, and it matches the existing "昨日" in tone and spacing.

The signatures and the format parameter stay as they are, so callers need no change; the only difference they notice is the text for targets five minutes or more ahead. The documentation does need attention. The comment that says any future time yields "现在" becomes false, the list of possible outputs on formatRelativeTime lacks "明日", and the file header should say that targets on both sides of the clock are described. I also note on formatDateString that it accepts future times, since it shares the behaviour.

A test should pin down the boundary with targets safely inside and outside five minutes, both ahead and behind. It should then cover later today, tomorrow, a later day this year and a day next year, together with the matching past cases. Since the result depends on the current time, targets have to be built relative to it, and the year-end cases need a clock that the test can control. Yesterday seen from 1 January and tomorrow seen from 31 December are the two I would not leave out, because they are the reason for comparing days before years.

@@ -3,14 +3,19 @@
  * from the string length. formatTimestamp and formatRelativeTime treat any value with fewer than
  * 13 decimal digits as seconds and multiply it by 1000. formatDateString feeds parseToMillis into
  * formatRelativeTime, which compares the target with the current clock using Joda DateTime in the
- * default time zone.
+ * default time zone. Targets less than five minutes away on either side of the clock read as "现在";
+ * all others, past or future, are described by their calendar day.
  */
 package cc.alvador.chejinjia.common.tool
 
 import cc.alvador.lib.util.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 object TimeFormatter {
+
+    // Distance in seconds, before or after the current time, below which a target reads as "现在".
+    private const val NOW_WINDOW_SECONDS = 60 * 5
 
     /**
      * 日期字符串转时间戳
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 日期字符串转换为相对时间描述
+     * 日期字符串转换为相对时间描述，过去与将来的时间均可
      * @param time 日期字符串
      * @param format 空串为相对时间，非空串为按该格式的时间
      */
@@ -51,7 +56,8 @@
     }
 
     /**
-     * 时间戳转换为相对时间描述（现在、时:分、昨日、月-日、年-月-日）
+     * 时间戳转换为相对时间描述（现在、时:分、昨日、明日、月-日、年-月-日）
+     * 与当前时间相差不足5分钟时，无论先后均为“现在”
      * @param timestamp 时间戳毫秒或秒
      * @param format 时间格式，空串时返回相对时间
      */
@@ -70,33 +76,36 @@
 
         // Whole seconds elapsed; a future timestamp gives a negative delta.
         val delta = (current - targetTimestamp) / 1000
-        val target = DateTime(targetTimestamp)
-        val now = DateTime(current)
+        val targetDay = DateTime(targetTimestamp).toLocalDate()
+        val today = DateTime(current).toLocalDate()
 
-        // Anything under 300 seconds old, and any future time, yields "现在".
-        if (delta < 60 * 5) {
+        // Less than 300 seconds away in either direction yields "现在", which hides small clock differences.
+        if (delta > -NOW_WINDOW_SECONDS && delta < NOW_WINDOW_SECONDS) {
             return "现在"
         }
-        //.时间大于5分钟，显示时间
-        if (target.year == now.year) {  //.今年
-            if (now.monthOfYear == target.monthOfYear && now.dayOfMonth() == target.dayOfMonth()) { //. 同一天,显示时
-                return DateUtils.formatTime(targetTimestamp, "HH:mm")
-            } else {
-                // Yesterday within the same year is checked here; yesterday in the previous year is checked below.
-                val yesterday = now.minusDays(1)
-                if (yesterday.monthOfYear == target.monthOfYear && yesterday.dayOfMonth() == target.dayOfMonth()) {//. 昨天
-                    return "昨日 ${DateUtils.formatTime(targetTimestamp, "HH:mm")}"
-                } else {
-                    return DateUtils.formatTime(targetTimestamp, "MM-dd HH:mm")
-                }
-            }
-        } else {
-            val yesterday = now.minusDays(1)
-            if (yesterday.year == target.year && yesterday.monthOfYear == target.monthOfYear && yesterday.dayOfMonth() == target.dayOfMonth()) {//. 昨天
-                return "昨日 ${DateUtils.formatTime(targetTimestamp, "HH:mm")}"
-            }
+        //.时间相差5分钟及以上，显示时间
+        return describeByDay(targetTimestamp, targetDay, today)
+    }
+
+    /**
+     * 按目标日期与今天的关系生成时间描述
+     * @param targetTimestamp 时间戳毫秒
+     * @param targetDay 目标日期
+     * @param today 今天的日期
+     */
+    private fun describeByDay(targetTimestamp: Long, targetDay: LocalDate, today: LocalDate): String {
+        // Days are compared before the year, so "昨日" and "明日" also hold across New Year.
+        return when {
+            //. 同一天,显示时
+            targetDay == today -> DateUtils.formatTime(targetTimestamp, "HH:mm")
+            //. 昨天
+            targetDay == today.minusDays(1) -> "昨日 ${DateUtils.formatTime(targetTimestamp, "HH:mm")}"
+            //. 明天
+            targetDay == today.plusDays(1) -> "明日 ${DateUtils.formatTime(targetTimestamp, "HH:mm")}"
+            //. 今年
+            targetDay.year == today.year -> DateUtils.formatTime(targetTimestamp, "MM-dd HH:mm")
             // Any other year shows the full date, for example a target two years back.
-            return DateUtils.formatTime(targetTimestamp, "yyyy-MM-dd HH:mm")
+            else -> DateUtils.formatTime(targetTimestamp, "yyyy-MM-dd HH:mm")
         }
     }
 
